The account bonus history screen does not remember how far the user has scrolled. When Android recreates the activity, for example on rotation or after the process was killed in the background, the list starts out empty and is filled once the items arrive, so a user who was deep in a long history can end up back at the top. Please make the screen come back at the position the user left, including when it is recreated again before any items have arrived. Opening the screen afresh must still start at the top, and later updates of the items must not move the list.

On every run of onCreate the activity builds a new AccountBonusHistoryAdapter, and the items only reach it through the observeProperty callback for BR.items, which calls listAdapter.setItems. The savedInstanceState argument is passed to super.onCreate, but the code around the list makes no use of it. The screen itself therefore holds no notion of where the user was in the history.

The recycler view probably saves some state of its own through the normal view hierarchy, but that does not help reliably here. The framework hands the view state back shortly after onCreate, and the layout manager uses it in its next layout pass. If the adapter is still empty in that pass, a LinearLayoutManager drops the state, and the items that arrive afterwards are laid out from the top. Whether this happens depends on how quickly the view model reports BR.items. After process death the items most likely have to be loaded again, so that is the case where the position is most likely to be lost.

The cause is timing, so the fix is to hold the position until there is something to apply it to. I save the layout manager's state in onSaveInstanceState, read it back in onCreate into pendingListState, and apply it straight after the first setItems call that leaves the adapter with entries. The read has to come before the observer is registered, because I do not know whether observeProperty invokes its callback immediately. Reading it right after super.onCreate satisfies that in either case.

I considered saving a plain index and calling scrollToPosition. That would lose the pixel offset of the first entry, and finding the index would tie the activity to a concrete layout manager class. The layout manager already produces a Parcelable that describes its own position, so the activity can pass it along without looking inside. Newer RecyclerView versions also have a restoration policy on the adapter that waits for content, but it depends on the library version in use, which would have to be checked first. The explicit approach works with any version and needs only the Parcelable import.

Take a history of 60 entries where the user has entry 40 at the top and rotates the device. Today the new adapter starts with an itemCount of 0, the callback then fills it with 60 entries, and nothing in the callback refers to entry 40. If a layout pass has already run on the empty list, the user sees the first entry. With the change, pendingListState holds the saved state for entry 40, the callback fills the adapter, restoreListPosition sees an itemCount of 60 and hands the state to the layout manager, and the list comes back at entry 40 with its offset.

The second case is a rotation that happens while the list is still empty. If onSaveInstanceState simply asked the layout manager, it would store the state of an empty list and overwrite the good one. For that reason currentListState returns pendingListState first whenever it is still set. In the same example, a second rotation before the 60 entries arrive carries the state for entry 40 forward once more. If nothing is pending and the adapter is empty, it returns null and no value is stored, so the next instance behaves like a fresh start.

Restoring must happen only once. BR.items may well be reported again while the user is reading, and jumping back to an old position then would be worse than the present behaviour. restoreListPosition therefore clears pendingListState before it applies it, and every later callback returns at the first check. An empty result does not consume the state, because the itemCount check comes before the clearing. On a fresh open savedInstanceState is null, so pendingListState stays null and the list starts at the top as before.

One limit remains. If the first non-empty set of items is shorter than the saved position, which could happen if the history is loaded in pages, the layout manager will probably ignore the state and start at the top. That is no worse than today, and waiting longer would risk moving the list after the user has begun to scroll. I also assume that setItems updates itemCount synchronously. If it does not, the state simply waits for the next callback, and that should be checked in the adapter.

A test should recreate the activity with a scrolled list, deliver the items after the first layout, and assert that the same first entry is visible. A second test should recreate it twice before delivering any items and expect the same result. A third should deliver the items again after the user has scrolled on and check that the position does not move. A fresh launch should also be pinned to the top. For the bundle key I use a name prefixed with the screen's own, so that it does not clash with anything the base class may store.

@@ -1,6 +1,7 @@
 package dk.meldenia.coopplus.bonus.history.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.bonus.BR
 import dk.meldenia.coopplus.bonus.BonusTrackingPages
@@ -16,6 +17,11 @@
     BaseViewModelActivity<AccountBonusHistoryViewModel, BonusHistoryScreenBinding>()
 {
     companion object {
+
+        /**
+         * Key of the saved list position in the instance state.
+         */
+        private const val STATE_LIST_POSITION = "account_bonus_history.list_position"
 
         fun createNavTarget() = SimpleNavTarget(AccountBonusHistoryActivity::class.java)
     }
@@ -55,6 +61,9 @@
         // Make sure to do the default work before configuring the view.
         super.onCreate(savedInstanceState)
 
+        // Pick up the list position of a previous instance before any items can arrive.
+        pendingListState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+
         // Configure the recycler view contain the list items.
         listAdapter = AccountBonusHistoryAdapter()
 
@@ -71,6 +80,7 @@
         // Hook up change handler to control the content of the list.
         observeProperty(viewModel(), BR.items) {
             listAdapter.setItems(viewModel().items())
+            restoreListPosition()
         }
 
         // Closing goes through onBackPressed so it gets the same slide-down exit animation.
@@ -80,6 +90,51 @@
         overridePendingTransition(R.anim.nav_slide_from_bottom, R.anim.nav_stay)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        currentListState()?.let { outState.putParcelable(STATE_LIST_POSITION, it) }
+    }
+
+    /**
+     * The list position to save. A position that is still waiting for items is passed on as it is,
+     * since the empty list has no position of its own yet.
+     */
+    private fun currentListState(): Parcelable?
+    {
+        pendingListState?.let { return it }
+
+        if (listAdapter.itemCount == 0) {
+            return null
+        }
+
+        return binding().recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the list to the saved position once the first items are in place. Later updates of the
+     * items leave the position alone.
+     */
+    private fun restoreListPosition()
+    {
+        val listState = pendingListState ?: return
+
+        // The layout manager would drop the position if there is nothing to scroll to.
+        if (listAdapter.itemCount == 0) {
+            return
+        }
+
+        pendingListState = null
+        binding().recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
+     * List position of a previous instance of the screen, kept until there are items to apply it
+     * to; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     /**
      * Assigned in onCreate before the items observer is registered, so setItems never meets it
      * uninitialised.
